The video list adapter works, but its code is harder to follow than it needs to be. The row kinds are bare numbers, 1 and 0, that appear in two places and must agree with each other by chance. Binding looks up the same item twice through nullable temporary variables. Holder creation repeats the inflater lookup. The video holder keeps a local it never uses, and its bind method nests all its work inside a null check. The adapter should be tidied so each decision is made once and reads plainly, with no change in what users see or what callers pass.

The adapter mixes two kinds of rows, videos and ads. That split is decided in two places that have to agree. `getItemViewType` returns 1 for a `BirdVideo` and 0 for anything else. `onCreateViewHolder` then compares `viewType == 1` to decide whether to inflate the video layout or the ad layout. Nothing ties the two literals together. If someone later adds a third row kind, or swaps the numbers in one method only, the wrong holder gets built for a row and the mismatch is silent. Naming the two values once, as private constants, makes both sites use the same source.

I keep the values themselves: 0 for ads and 1 for videos. The header comment of the class states those numbers. RecyclerView may also hold view types in its recycled-view pool, so there is no reason to renumber anything. The constants are private because nothing outside the adapter compares view types. The only caller builds the adapter with a context, a Glide request manager and a method reference, and never touches view types.

`getItemViewType` then collapses to a single conditional expression. For a `BirdVideo` at position 3 it returns `VIEW_TYPE_VIDEO`, which is 1, exactly as before. For an ad object at position 4 it returns `VIEW_TYPE_AD`, which is 0, exactly as before.

`onBindViewHolder` is the most awkward part today. It declares `adViewHolder` as null up front. It derives a nullable `videoViewHolder` through a ternary and checks it for null. Then it does the same dance again for `NativeAdViewHolder`, and each branch calls `getItem(position)` and its own `checkNotNullExpressionValue`. The two branches differ only in the holder class. I fetch the item once, check it once with the same message text, `"getItem(position)"`, and dispatch with a plain `instanceof` chain that casts inline.

I use `else if` rather than two independent ifs. A holder can never be both kinds: `VideoViewHolder` is final and extends `BaseViewHolder`, which extends `RecyclerView.ViewHolder` directly, so it cannot also be a `NativeAdViewHolder`. Under the present lines at most one branch runs, and the chain just says that outright.

There is one small difference in ordering. The item is now read before the holder type is known. In the old code, a holder that was neither kind would never cause `getItem` to be called. But `onCreateViewHolder` only ever returns one of the two holder types, so every holder that reaches `onBindViewHolder` falls into one branch anyway. In both versions the item is read exactly once per bind, and both holders receive the same object they receive today.

`onCreateViewHolder` calls `LayoutInflater.from(this.context)` separately in each path. I hoist it into one local `inflater` and compare against `VIEW_TYPE_VIDEO`. Everything else stays: the inflate calls with `parent` and `false`, and the holder returned for each type. A view type of 1 still yields a `VideoViewHolder` around `ItemVideoBinding`. Any other value, including 0, still falls through to a `NativeAdViewHolder` around `ItemAdMediumBinding`.

I leave the `checkNotNullExpressionValue` message strings exactly as they are, odd line breaks included. They are part of the observable text should the check ever fire, and the task is about structure, not wording.

In the `VideoViewHolder` constructor, a `ConstraintLayout root` is fetched from the binding and null-checked, then never used. The real guard already exists: `super(binding.getRoot())` runs first, and `RecyclerView.ViewHolder` rejects a null item view on its own. The extra lookup only adds noise, so the constructor reduces to the super call, the parameter check and the field assignment.

The `bind` method of the video holder nests its whole body inside `if (video != null)`. It also copies `this.binding` and `VideoAdapter.this` into final locals, which reads like a workaround rather than intent. I turn the type test into an early return: if the item is not a `BirdVideo`, the method returns without touching the row. That keeps the documented behaviour, where the row's previous content stays in place.

After the early return, the body uses the `binding` field and `VideoAdapter.this` directly. Both are reachable from the anonymous `Function1` without extra locals, because the anonymous class lives inside an inner class of the adapter. The click handler still calls `getLayoutPosition()` when the click happens, so it reads the position at that moment and not at bind time. The comments explaining that, and the Glide placeholder comment, still hold and move along with their lines.

I considered two bolder alternatives. One is giving `BaseViewHolder` an abstract `bind(Object)` so that `onBindViewHolder` could make a single call. That does not work here, because `NativeAdViewHolder` comes from elsewhere and probably does not extend this adapter's base class. Forcing it in would mean touching another module. The other is a switch on `getItemViewType(position)` inside `onBindViewHolder`. That would bind according to the item's current type rather than the holder actually handed in, which is a subtle change in behaviour. Dispatching on the holder's class is what the code does today, and I keep it.

A test for this refactor should pin down the contract that must not move. For a list holding a `BirdVideo` followed by an ad object, `getItemViewType(0)` should return 1 and `getItemViewType(1)` should return 0. `onCreateViewHolder` with 1 should produce a `VideoViewHolder`, and with 0 a `NativeAdViewHolder`. Binding a `VideoViewHolder` with a non-video item should leave the title and description text unchanged. Clicking a bound video row should invoke the listener with that same video and the holder's layout position. None of these outcomes differ between the present code and the tidied version.

@@ -39,6 +39,10 @@
 public final class VideoAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /** One diff thread shared by every adapter of this kind, so none is left behind per screen. */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** View type for every row that is not a video; such rows are shown as native ads. */
+    private static final int VIEW_TYPE_AD = 0;
+    /** View type for BirdVideo rows. */
+    private static final int VIEW_TYPE_VIDEO = 1;
     private final Context context;
     private final RequestManager glide;
     /**
@@ -62,41 +66,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof BirdVideo) {
-            return 1;
-        }
-        return 0;
+        return getItem(position) instanceof BirdVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        NativeAdViewHolder adViewHolder = null;
-        VideoViewHolder videoViewHolder = holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
-        if (videoViewHolder != null) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            videoViewHolder.bind(item);
-        }
-        if (holder instanceof NativeAdViewHolder) {
-            adViewHolder = (NativeAdViewHolder) holder;
-        }
-        if (adViewHolder != null) {
-            Object adItem = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(adItem, "getItem(position)");
-            adViewHolder.bind(adItem);
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(item);
+        } else if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).bind(item);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
-            ItemVideoBinding binding = ItemVideoBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            ItemVideoBinding binding = ItemVideoBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …  false\n                )");
             return new VideoViewHolder(binding);
         }
-        ItemAdMediumBinding adBinding = ItemAdMediumBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        ItemAdMediumBinding adBinding = ItemAdMediumBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(\n               …  false\n                )");
         return new NativeAdViewHolder(adBinding);
     }
@@ -114,8 +108,6 @@
         public VideoViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
-            ConstraintLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             this.binding = binding;
         }
 
@@ -124,30 +116,29 @@
          */
         public void bind(Object item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            final BirdVideo video = item instanceof BirdVideo ? (BirdVideo) item : null;
-            if (video != null) {
-                final ItemVideoBinding itemVideoBinding = this.binding;
-                final VideoAdapter videoAdapter = VideoAdapter.this;
-                ConstraintLayout constraintLayout = itemVideoBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                // The click handler is set again on every bind, and getLayoutPosition is read when
-                // the click happens, so the listener gets the row's position at that moment rather
-                // than at bind time.
-                ViewExtensions.setSafeOnClickListener(constraintLayout, new kotlin.jvm.functions.Function1<View, Unit>() {
+            if (!(item instanceof BirdVideo)) {
+                return;
+            }
+            final BirdVideo video = (BirdVideo) item;
+            ConstraintLayout root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            // The click handler is set again on every bind, and getLayoutPosition is read when
+            // the click happens, so the listener gets the row's position at that moment rather
+            // than at bind time.
+            ViewExtensions.setSafeOnClickListener(root, new kotlin.jvm.functions.Function1<View, Unit>() {
 
-                    @Override
-                    public Unit invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        videoAdapter.listener.invoke(video, Integer.valueOf(getLayoutPosition()));
-                        return Unit.INSTANCE;
-                    }
-                });
-                itemVideoBinding.tvTitle.setText(video.getTitle());
-                itemVideoBinding.tvDescription.setText(video.getOwner());
-                // The placeholder shows while the thumbnail loads, and into on the same ImageView
-                // replaces any earlier Glide request for a recycled row.
-                videoAdapter.glide.load(video.getThumb()).placeholder(R.drawable.img_noimage).into(itemVideoBinding.ivThumb);
-            }
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    VideoAdapter.this.listener.invoke(video, Integer.valueOf(getLayoutPosition()));
+                    return Unit.INSTANCE;
+                }
+            });
+            binding.tvTitle.setText(video.getTitle());
+            binding.tvDescription.setText(video.getOwner());
+            // The placeholder shows while the thumbnail loads, and into on the same ImageView
+            // replaces any earlier Glide request for a recycled row.
+            VideoAdapter.this.glide.load(video.getThumb()).placeholder(R.drawable.img_noimage).into(binding.ivThumb);
         }
     }
 }
